The cutter screen misbehaves whenever Android recreates it. After a rotation or other configuration change it pushes a second folder list on top of the back stack it just restored. The user lands on the folder list instead of the screen they were on, and Back walks through the duplicate. After the app's process has been killed and restored, the restored screens still read the shared folder selection, which is now empty, and the video list can crash. Recreation should keep the restored screens when their data is still there. When the data is gone, it should start cleanly from the folder list.

Today `onCreate` always builds a `VideoFolderListFragment` from the intent's `AppConstants.extraFlag` extra and hands it to `showFragment`. It does this whatever the `bundle` argument holds. `showFragment` replaces whatever is in `R.id.fragm` and pushes the transaction onto the back stack, even for the first fragment. That is why `onBackPressed` compares the entry count against 1. This is right on a fresh start, when `bundle` is null. It is wrong whenever the activity is being recreated, because by the time `super.onCreate(bundle)` returns, the framework's fragment manager has already restored the back stack and the fragment that was on top.

Take a rotation while a video list is open. The restored back stack holds two entries: the folder list and the video list on top. The present `onCreate` then commits a third transaction that replaces the video list with a new folder list. The count becomes 3 and the user is thrown back to the folder screen. One Back press pops to count 2 and shows the video list again. That is the duplicate the user has to walk through. Each further rotation stacks another folder list on top.

The second case is worse. `selectedItems` is a static list, so it survives configuration changes, but a new process starts with it empty. The test already clears it on the grounds that a new process has no folder list cached. The video list fragment builds its adapter from `CutterMainActivity.selectedItems.get(position).videoPaths`. If the process was killed while that fragment was showing, the restored fragment indexes into a list of size 0. That throws an IndexOutOfBoundsException as soon as its view is built. The extra folder list the current code pushes does not prevent this, because the restored fragments are still in the manager.

So `onCreate` has to tell three situations apart. With `bundle` null, nothing was restored and the folder list is shown as the first entry, exactly as now. With `bundle` non-null and `selectedItems` non-empty, this is a configuration change inside a live process. The restored stack is still backed by the shared selection, so nothing should be added. With `bundle` non-null and `selectedItems` empty, the process was recreated. The restored screens have lost their data, so they are dropped and the folder list is shown afresh. The folder list fragment fills `selectedItems` itself when it is empty, so starting there is safe.

An empty selection could in principle also mean a live process whose folder scan found nothing. In that case the only screen that can be on the stack is a folder list, because the video list is reached by choosing an entry. Resetting to a new folder list then costs one reload and loses nothing the user could have been looking at. I accept that instead of trying to record extra state in `onSaveInstanceState`.

To drop the restored screens I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then show the root fragment through the usual `showFragment`. This needs an import of `android.app.FragmentManager`. The immediate variant matters, because the new root transaction must be applied after the pop and not race it. Doing this inside `onCreate`, after `super.onCreate`, is allowed because state has not been saved yet. At this point the restored fragments have probably only been created and not yet given their views, so the failing `get` call should never run. That ordering still has to be checked on a real device. I guard the pop with a count above 0 even though the first fragment is always pushed, so an odd restored state cannot trip it.

I considered simply passing null to `super.onCreate` when the selection is empty. That would throw away every piece of saved view state, including the ButterKnife-bound views' state, and not just the fragments. Popping the stack is narrower. I also considered taking the first fragment out of the back stack. That would change the counting in `onBackPressed` and the back behaviour users know, which this fix has no reason to touch.

The root fragment is built in one small private helper so the fresh-start path and the reset path create it the same way, from the same intent extra. The stray `new VideoFolderListFragment();` statement, whose result is thrown away, goes with the old call. The class header comment and the comment on `selectedItems` are both updated, because the header says `onCreate` always shows the folder list and that is no longer true. `onBackPressed` and `showFragment` keep their behaviour, so after a reset the stack holds exactly one entry again. A Back press then clears `selectedItems` and finishes, as before.

Walking the rotation example through the new code: `bundle` is non-null and `selectedItems` still holds the folders, so no transaction is committed. The count stays 2 and the video list stays on screen. In the process-death example `selectedItems` is empty, the restored stack of 2 is popped to 0, the new folder list makes it 1, and no fragment reads the empty list by index.

A test should pin down all three paths. A fresh start should give a back stack of 1. A recreation with a non-empty `selectedItems` should keep the restored count and top fragment. A recreation with a cleared `selectedItems` and a restored video list on top should end with a single folder list entry and no exception. The existing test that clears `selectedItems` to mimic a new process is the natural place for the last case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video-folder browsing screen. onCreate binds the views, shows a
- * VideoFolderListFragment built from the intent's AppConstants.extraFlag extra, and loads a banner
+ * VideoFolderListFragment built from the intent's AppConstants.extraFlag extra on a fresh start
+ * (or after a process restart has emptied the shared selection, discarding the restored back
+ * stack), keeps the restored back stack as it is on a configuration change, and loads a banner
  * ad into fl_adplaceholder. Fragments are swapped into R.id.fragm and each one is pushed onto the
  * back stack. Back presses pop that stack until one entry remains, then clear the shared static
  * selection and close the activity.
@@ -8,6 +10,7 @@
 package com.privodor.phototovideoeditor.activitys;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,8 +35,9 @@
 public class CutterMainActivity extends AppCompatActivity {
 
     /**
-     * Static, so the selection outlives this activity instance; onBackPressed clears it when the
-     * activity finishes.
+     * Static, so the selection outlives this activity instance and survives configuration
+     * changes; onBackPressed clears it when the activity finishes. A new process starts with it
+     * empty, which onCreate uses to tell that restored fragments have lost the data they index.
      */
     public static ArrayList<VideoFolder> selectedItems=new ArrayList<>();
 
@@ -53,6 +57,20 @@
         // onBackPressed compares against 1 rather than 0.
         beginTransaction.addToBackStack(fragment.toString());
         beginTransaction.commit();
+    }
+
+    private void showRootFragment() {
+        showFragment(VideoFolderListFragment.newInstance(getIntent().getStringExtra(AppConstants.extraFlag)));
+    }
+
+    private void resetToRootFragment() {
+        // Throw away every restored screen before showing the folder list again, so none of them
+        // builds its view from the empty selection.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showRootFragment();
     }
 
     @Override
@@ -85,8 +103,17 @@
         Log.e("CutterMainActivity","--------CutterMainActivity------------");
         adHelper = new AppPreferences(context);
 
-        new VideoFolderListFragment();
-        showFragment(VideoFolderListFragment.newInstance(getIntent().getStringExtra(AppConstants.extraFlag)));
+        if (bundle == null) {
+            // Fresh start: nothing was restored, so the folder list becomes the first entry.
+            showRootFragment();
+        } else if (selectedItems.isEmpty()) {
+            // The fragment manager restored the back stack, but the process was recreated and the
+            // static selection those fragments read is gone. Start again from the folder list,
+            // which loads the folders itself.
+            resetToRootFragment();
+        }
+        // Otherwise this is a configuration change: the restored back stack is still backed by
+        // selectedItems and is kept, instead of stacking another folder list on top of it.
 
         AdLoader.loadConfiguredBanner(fl_adplaceholder, this,adHelper);
     }
